The shop tests share one backend store across the whole class, and several tests write to it: one creates the restaurant 好味餐厅 and leaves it there, one lowers restaurant 3's warning minimum, and one appends an inventory and changes restaurant 1's stock. Other tests expect fixed counts and index letters. Because JUnit does not promise a run order, results can depend on which test ran first. Every test should start from the seeded restaurants and inventories. Each stock change should also be checked on the screens within the test that makes it, not left for later tests to pick up.

The class starts the backend stand-in once in backend(), a @BeforeClass method, and keeps it in the static field server. Every test after that reads and writes the same tables through server.store(). Some tests write to them. The warning-setting test saves a minimum of "20" and days of "7" on restaurant 3. The create-restaurant test stores 好味餐厅 and never takes it away. The create-inventory test appends an inventory row and sets restaurant 1's DCSL00 to "115". The recreation test is the only writer that cleans up, and it does that by hand through table("restaurants").remove(...).

Other tests rely on seeded values being intact. The grouping test waits for the pinned list's count to equal exactly 6 and expects the letters "#", "B", "C", "X". The warnings test expects exactly 2 stock warnings and 3 delivery-day warnings. If the create-restaurant test runs first, the list gains an H header and a row, and the letter bar gains "H". The grouping test then waits in vain. A lowered minimum or a changed stock probably shifts which restaurants count as out of bounds. The header comment tries to cover this with the rule that tests "either read them back by name or remove them", but that rule holds only where someone remembered it. stock() was written to sum DCSL00 live, which helps only the totals.

I want the store to be reset for every test. Adding more hand-written cleanup to each writer would copy the recreation test's pattern. Each test would then carry its own undo, and any test that fails halfway would skip its cleanup and leave the store dirty. Restoring a snapshot is simpler and cannot be forgotten. A @Before method copies every row of "restaurants" and "inventories", each as a new HashMap, into a per-instance map. An @After method clears each live table and adds the copies back. JUnit makes a fresh instance for each test, so the snapshot field does not need to be static. @After runs even when an assertion fails, so a broken test cannot leave state behind either.

The copies are shallow. That is enough here: the values the tests touch are strings or numbers, which are immutable. What matters is that a later put on a row (for example, a save writing "20" into ZXDCBJ) changes the live map and not the copy. I restore into the same list object and do not swap in a new one, because the store probably holds on to the list it gave out. The tests already treat table(...) as a mutable list through remove, get and size, so clear and addAll fit how it is used.

The store may keep a running counter for new restaurant or inventory ids. A snapshot of the rows does not reset such a counter. That does no harm: no test depends on a specific new id. The create-restaurant test reads the id back from the saved row, and the create-inventory test reads the row by index from the size taken before the save.

Only these two tables get snapshots because the tests write only to them. Prices, people and routes are read but never written. Widening the list later means adding one name to TABLES.

There is one edge case. A save that is still in flight when a test ends could write after the restore. Every writing test waits through Backend.idleUntil until the write is visible, either as the stored value or as the activity finishing, so nothing should still be pending at @After.

With the store reset, the comment in the create-inventory test becomes false. It says the new stock of 115 is something "stock() picks up in other tests", and after the restore no other test sees it. The check that belongs there is whether that stock change reaches the screens at all. So the test computes, before saving, the total it expects afterwards: stock() minus restaurant 1's stored DCSL00 plus the counted 115. Suppose restaurant 1 stores 120 and all restaurants sum to 400. Today the test only asserts that DCSL00 reads "115". With the new lines, the expected total is 400 − 120 + 115 = 395. The test asserts that stock() now gives "395", then opens the store remainder screen and waits for total_remainder to show "395". The wait polls the text and does not read it once, because the total arrives after a request.

The store selector test only checks that the returned id and balance are not null. The selector already shows a total equal to stock(), so each store's balance is probably its stored DCSL00. The create-inventory test passes "__store_id__" as "1" and afterwards restaurant("1") holds the counted stock, which suggests the id is the RESTAURANT_ID the restaurant() helper searches by. So I keep both null checks and add one more: the balance handed back equals String.valueOf(restaurant(id).get("DCSL00")). String.valueOf is used as elsewhere in the file, so a stored number 120 and a stored string "120" both compare equal to the extra "120". If the id did not match a row, restaurant(id) would give null and the lookup would throw. That failure is useful.

The inventory test already checks the stored table shrinks by one after a confirmed delete. It does not check that the list reflects it. I record rows(a, R.id.recyclerView) once the list has loaded, and after the delete I open a fresh InventoryActivity and wait until its rows equal that number minus one. I open a new screen rather than waiting on the old one because it is unclear whether the old screen reloads itself after a delete. A fresh open always loads from the store.

I compare against the count shown on screen rather than the table size. XRecyclerView may add header or footer items to what getItemCount reports, and that offset is the same on both screens, so the difference still comes out as one. The reopen comes after the add_new click and its nextStarted() check. Building an activity through Robolectric does not queue a started intent, so the order mostly keeps the existing assertion untouched.

The header comment needs rewording as well. It still says stock() sums live values. It now says every test starts from the same restaurants and inventories, and why: tests count restaurants, letters and warnings in the shared store, and JUnit does not fix the order. The recreation test keeps its own remove assertion unchanged. It still checks that the row was stored under the typed name, and the snapshot makes the removal harmless rather than wrong.

The imports grow by After and Before from JUnit and ArrayList, HashMap and List from java.util. No existing assertion is dropped or loosened. The fixed counts in the grouping and warnings tests stay as they are, and now they hold whatever order the tests run in.

@@ -3,9 +3,10 @@
  * once as an account without the right to add restaurants. open() prefixes the route with the
  * deep-link base. rows() and count() report an adapter's item count while the list may still be
  * loading, so idleUntil can poll them. stock() sums the stored DCSL00 values live, so stock totals
- * stay checkable after other tests change a restaurant's stock. Tests that create rows either read
- * them back by name or remove them, because several tests count restaurants and inventories in the
- * shared store.
+ * are checked against whatever the running test has stored. Every test starts from the same
+ * restaurants and inventories: they are copied before each test and put back after it, because
+ * several tests count restaurants, letters and warnings in the shared store and JUnit does not fix
+ * the order the tests run in. A test that changes stock checks the change on the screens itself.
  */
 package com.alvelix.delivery.shops;
 
@@ -41,6 +42,8 @@
 import com.alvelix.delivery.ui.widget.pinnedheaderlistview.PinnedHeaderListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -70,6 +76,35 @@
     @BeforeClass
     public static void backend() {
         server = Backend.start();
+    }
+
+    /** The store tables the tests write to, restored after each test. */
+    private static final String[] TABLES = {"restaurants", "inventories"};
+
+    /** Copies of every row of TABLES, taken before the test runs. */
+    private final Map<String, List<Map<String, Object>>> seeded = new HashMap<>();
+
+    @Before
+    public void snapshot() {
+        for (String name : TABLES) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> row : server.store().table(name)) {
+                // Each row is copied, so a save that puts new values into the live row leaves the
+                // copy as it was.
+                copy.add(new HashMap<>(row));
+            }
+            seeded.put(name, copy);
+        }
+    }
+
+    @After
+    public void restore() {
+        for (String name : TABLES) {
+            // The same list is refilled rather than replaced, as the store keeps handing it out.
+            List<Map<String, Object>> rows = server.store().table(name);
+            rows.clear();
+            rows.addAll(seeded.get(name));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, String route) {
@@ -302,12 +337,19 @@
         // The size is taken after loading, so the poll below expects exactly one row fewer once
         // the deletion is confirmed.
         int before = server.store().table("inventories").size();
+        // The shown count is kept too, so a reopened list can be compared with it whatever the
+        // adapter adds around the rows.
+        int shown = rows(a, R.id.recyclerView);
         rv.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(Backend.idleUntil(() -> server.store().table("inventories").size() == before - 1));
 
         a.findViewById(R.id.add_new).performClick();
         assertEquals("decor://main/create_inventory", nextStarted().getData().toString());
+
+        // A freshly opened list loads from the store again and shows one row fewer.
+        InventoryActivity again = open(InventoryActivity.class, "inventory");
+        assertTrue(Backend.idleUntil(() -> rows(again, R.id.recyclerView) == shown - 1));
     }
 
     @Test
@@ -324,8 +366,11 @@
         rv.getChildAt(2).performClick();
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
-        assertNotNull(result.getStringExtra("__store_id__"));
+        String id = result.getStringExtra("__store_id__");
+        assertNotNull(id);
         assertNotNull(result.getStringExtra("__store_balance__"));
+        // The balance handed back is the picked store's stored stock, read as stock() reads it.
+        assertEquals(String.valueOf(restaurant(id).get("DCSL00")), result.getStringExtra("__store_balance__"));
     }
 
     @Test
@@ -351,6 +396,8 @@
         ((EditText) a.findViewById(R.id.inventory_number)).setText("115");
         assertEquals("-5", ((TextView) a.findViewById(R.id.profitloss_num)).getText().toString());
         int before = server.store().table("inventories").size();
+        // After saving, the stock total swaps restaurant 1's stored stock for the counted 115.
+        int expected = Integer.parseInt(stock()) - Integer.parseInt(String.valueOf(restaurant("1").get("DCSL00"))) + 115;
         a.findViewById(R.id.save_inventory).performClick();
         assertTrue(Backend.idleUntil(a::isFinishing));
         // The new inventory is appended at index before, the old size.
@@ -358,8 +405,14 @@
         assertEquals("115", saved.get("PDSL00"));
         assertEquals("-5", saved.get("YKSL00"));
         assertEquals("1", saved.get("JBR000"));
-        // Saving also sets the restaurant's stored stock to the counted 115, which stock() picks
-        // up in other tests.
+        // Saving also sets the restaurant's stored stock to the counted 115, so the summed stock
+        // moves by the same amount.
         assertEquals("115", restaurant("1").get("DCSL00"));
+        assertEquals(String.valueOf(expected), stock());
+
+        // The store remainder screen, opened afresh, shows the new total once it has loaded.
+        StoreRemainderStatusActivity remainders = open(StoreRemainderStatusActivity.class, "store_remainder_status");
+        TextView total = remainders.findViewById(R.id.total_remainder);
+        assertTrue(Backend.idleUntil(() -> String.valueOf(expected).equals(total.getText().toString())));
     }
 }
